Analytics calls made before bootstrap has finished are silently lost: log returns without a trace, and setUserProperty does nothing. Startup is when early events and properties are most likely to arrive, so data goes missing depending on call order. Calls made before setup completes should reach Firebase once setup succeeds, in the order they were made and ahead of later calls. Memory use must stay bounded if setup never happens, with the oldest calls given up first. If setup fails, waiting calls are dropped and later ones are ignored, as now. One failing call must not prevent the rest from being sent.

The analytics field is null until bootstrap assigns it, and both public entry points treat null as a reason to do nothing. log returns at `this.analytics ?: return`, and setUserProperty uses a safe call that evaluates to null. Neither path leaves any record, so whether an event is reported depends on whether its caller runs before or after bootstrap. The service is injected as an AnalyticsService, so callers probably have no idea which side of that line they are on.

The cause is that null stands for two different situations. Before bootstrap completes, it means that the instance may still arrive. After a null result from initializeApp or an exception, it means that the instance will never arrive, because didBootstrap makes a repeated call return at once. Dropping calls is right in the second situation and wrong in the first. I therefore need a separate setupFailed flag, and a place to keep calls while the outcome is still open.

Asking callers to run bootstrap earlier would only move the problem, since every caller would still have to know the startup order. Having log call bootstrap on demand would be worse, because it would make an ordinary event trigger Firebase setup at a moment that the application did not choose. Holding the calls inside the service keeps the AnalyticsService contract as it is and leaves bootstrap in charge of when Firebase starts.

I want one queue for both kinds of call, not one for events and a map for properties. Firebase associates user properties with the events logged after them, so a property set between two events should stay between them. A queue of functions that take a FirebaseAnalytics keeps that order with no extra types. log and setUserProperty then share one private function, deliver, which runs the function at once, stores it, or drops it if setup has failed.

What each queued function captures matters. For events I read name and parameters when log is called, but build the Bundle only when the function runs. CloudBackupServiceTest constructs this service directly from a context and preferences, and whether a real Bundle is available there depends on its test setup. Building it late means that a call to log without bootstrap still touches no Firebase or Bundle code. An empty parameter map is still sent as a null bundle.

The hand-over is the delicate part. If bootstrap published the instance first and replayed the queue afterwards, another thread could see the volatile field and send a new event ahead of the older ones. So startDelivery replays under pendingLock and assigns analytics last. A thread that sees a non-null value without taking the lock therefore knows that the replay is over. A thread that saw null waits for the lock and reads the field again, which stops it from adding a call to a queue that nobody will drain.

The replay happens inside bootstrap's try block, which raises another concern. If one held call threw and the exception reached that outer catch, analytics would never be assigned, and a single bad event would disable reporting for the rest of the process. I catch exceptions around each held call and log a warning with the existing tag, so the remaining calls still go out. A direct call after setup keeps its present behaviour, where an exception reaches whoever called log.

The queue needs a limit, because bootstrap may never be called, as may well be the case in a test that only builds the service. I choose 100 calls, which should be ample for a startup phase while costing little memory. When the queue is full, the oldest entry goes. That keeps the most recent value of a property that was set several times, whereas refusing new entries would leave an outdated value in place.

Both failure exits in bootstrap have to settle the queue. The branch where initializeApp returns null and the catch block each call discardPending, which sets setupFailed and clears what was held. After that, deliver finds no instance and stores nothing, so log and setUserProperty are ignored exactly as they are today after a failed setup. Should something throw after the instance is published, the flag does no harm, since deliver uses a non-null analytics before it looks at setupFailed.

Take an event named "app_open" with an empty parameter map, logged before bootstrap. Under the present lines, analytics is null, log returns, and the event never exists for Firebase. Under the new lines it waits in pending, and a successful bootstrap calls logEvent("app_open", null) before the preference coroutine is launched. With 101 calls before bootstrap, the present lines send none of them, while the new lines drop the first and send calls 2 to 101 in order.

Two consequences are worth accepting knowingly. Held events are passed to Firebase at setup time, so their timestamps probably reflect that moment and not the original call; adding a delay parameter would change the event data, so I leave it out. Also, the preference sync starts after the replay, so a preference property set early can be overwritten by the stored value. That already happens when such a property is set just after setup, and the stored preference is the more trustworthy source.

A test should pin down that an event, a property and another event made before bootstrap arrive in that order, and that a call made afterwards follows them. It should check that the 101st early call pushes out the first, that a throwing held call does not stop the next one, and that nothing is retained after initializeApp returns null. These tests need a way to substitute the FirebaseAnalytics instance, probably by mocking the static getInstance; whether the project's test dependencies allow that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events and user properties to Firebase Analytics once bootstrap() has set up the
- * Firebase app and obtained the analytics instance. Until then, or if setup fails, log and
- * setUserProperty do nothing. After setup, a background IO coroutine copies the current stored
+ * Firebase app and obtained the analytics instance. Calls to log and setUserProperty made before
+ * that are held in memory, up to a limit, and sent in order when setup succeeds. If setup fails,
+ * they are dropped and later calls do nothing. After setup, a background IO coroutine copies the
+ * current stored
  * preferences into user properties. recordError only writes to Logcat.
  */
 package com.brarovo.pillbox.analytics
@@ -36,6 +38,13 @@
     @Volatile private var analytics: FirebaseAnalytics? = null
     @Volatile private var didBootstrap = false
 
+    /** Guards pending and setupFailed. The analytics instance is also published under it. */
+    private val pendingLock = Any()
+
+    /** Calls made before setup finished, oldest first. */
+    private val pending = ArrayDeque<(FirebaseAnalytics) -> Unit>()
+    private var setupFailed = false
+
     override fun bootstrap() {
         if (didBootstrap) return
         // Set before the attempt, so a repeated call returns at once even if the setup below was
@@ -45,29 +54,33 @@
         try {
             if (FirebaseApp.getApps(context).isEmpty()) {
                 val initialized = FirebaseApp.initializeApp(context)
-                // A null result means no Firebase app could be created, so analytics stays null
-                // and later calls are ignored.
-                if (initialized == null) return
+                // A null result means no Firebase app could be created, so analytics stays null,
+                // held calls are dropped and later calls are ignored.
+                if (initialized == null) {
+                    discardPending()
+                    return
+                }
             }
-            analytics = FirebaseAnalytics.getInstance(context)
+            startDelivery(FirebaseAnalytics.getInstance(context))
 
             scope.launch {
                 syncPreferenceProperties()
             }
         } catch (e: Exception) {
             Log.w(TAG, "Analytics bootstrap skipped", e)
+            discardPending()
         }
     }
 
     override fun log(event: AnalyticsEvent) {
-        val analytics = this.analytics ?: return
+        val name = event.name
         val params = event.parameters
         // An empty parameter map is sent as a null bundle rather than as an empty one.
-        analytics.logEvent(event.name, if (params.isEmpty()) null else params.toBundle())
+        deliver { it.logEvent(name, if (params.isEmpty()) null else params.toBundle()) }
     }
 
     override fun setUserProperty(property: AnalyticsUserProperty, value: String?) {
-        analytics?.setUserProperty(property.raw, value)
+        deliver { it.setUserProperty(property.raw, value) }
     }
 
     override fun recordError(error: Throwable, userInfo: Map<String, String>) {
@@ -82,6 +95,42 @@
         setUserProperty(AnalyticsUserProperty.liveActivityEnabled, if (prefs.liveActivityEnabled.first()) "true" else "false")
         setUserProperty(AnalyticsUserProperty.autoBackupEnabled, if (prefs.autoBackupEnabled.first()) "true" else "false")
         setUserProperty(AnalyticsUserProperty.theme, prefs.appTheme.first())
+    }
+
+    /** Runs the call now if setup is done, holds it if setup may still succeed, or drops it. */
+    private fun deliver(call: (FirebaseAnalytics) -> Unit) {
+        val ready = analytics ?: synchronized(pendingLock) {
+            // Read again under the lock, since bootstrap may have finished in the meantime.
+            val current = analytics
+            if (current == null && !setupFailed) {
+                if (pending.size == MAX_PENDING_CALLS) pending.removeFirst()
+                pending.addLast(call)
+            }
+            current
+        }
+        ready?.let(call)
+    }
+
+    /** Sends the held calls, then publishes the instance, so that no newer call overtakes them. */
+    private fun startDelivery(instance: FirebaseAnalytics) {
+        synchronized(pendingLock) {
+            pending.forEach { call ->
+                try {
+                    call(instance)
+                } catch (e: Exception) {
+                    Log.w(TAG, "Held analytics call failed", e)
+                }
+            }
+            pending.clear()
+            analytics = instance
+        }
+    }
+
+    private fun discardPending() {
+        synchronized(pendingLock) {
+            setupFailed = true
+            pending.clear()
+        }
     }
 
     /**
@@ -103,5 +152,8 @@
 
     companion object {
         private const val TAG = "PillboxAnalytics"
+
+        /** When this many calls are held, the oldest makes room for the next. */
+        private const val MAX_PENDING_CALLS = 100
     }
 }
